Once the logging setup runs, the program's real console streams are gone for good. Standard out and standard error are swapped for logger-backed streams, and nothing keeps the streams they replaced. Code that needs the real terminal again has no way back, for example a test suite that starts logging in one test and should not leave the redirection behind for the rest, or a tool that wants to print a final summary to the terminal. I want a supported way to undo the console redirection and get the original streams back, including after the setup has run more than once.

Right now `init` sets the logging system properties and makes sure the config file exists in the log folder. It then calls `System.setErr` with a `PrintStream` over a `LoggerOutputStream` at `Level.ERROR`, and `System.setOut` with one at `Level.WARN`. Nothing stores the previous `System.out` and `System.err` first, so once those two calls return the JVM's original console writers can no longer be reached from code. This is a one-way switch. Anything that later wants the terminal, or wants to turn the redirection off, has nothing to go back to.

The fix rests on two private static fields, `originalOut` and `originalErr`, and a public `restoreConsole()` that puts them back. I want the capture inside `init`, just before the streams are replaced, and placed after the config handling. The unresolvable resource case throws in the config step before the capture runs. That probably holds for the `init("no/such/config.xml")` test as well, so a failed setup records nothing and leaves no half-state for a later restore to act on.

Repeated initialisation needs care, and it is probably common, since the test class calls `init` more than once. If the capture ran every time, the second `init` would record the first call's logger streams as the "original" ones, and a restore would hand back a logger stream instead of the terminal. So I only capture when `originalOut` is null. Take the sequence `init`, `init`, `restoreConsole()`. Under that rule `System.out` ends up as the stream that existed before the first `init`, which is the real console. A plain overwrite would leave it as the first `LoggerOutputStream` wrapper at `Level.WARN`.

Inside `restoreConsole()` I flush the current `System.out` and `System.err` before swapping them out. The logger streams probably buffer partial lines until a newline or flush, and dropping them without a flush could lose a trailing fragment. After restoring, I clear both fields. That makes a second `restoreConsole()` a no-op, and a later `init` captures fresh and redirects again normally. If `init` never ran, `originalOut` is null and the method returns at once without touching the streams. I also considered undoing the system properties or the config file. I leave those alone: the restore is only about console writers, Log4j2 has already configured itself from those properties, and the config copy is already scheduled for deletion at exit. The method's doc says that the logging configuration stays active.

I also considered an option on `init` to skip the redirection altogether. That would not help a caller who wants logging-to-file for most of a run and the terminal back at the end. It would also add a parameter to a method that other code calls with a single string. A separate restore call keeps `init(String)` and every existing call unchanged. The fields are plain statics, matching the rest of the class, which has no synchronisation today. Concurrent `init`/restore is no more guarded than the existing stream swapping.

Concretely, calling `init(LogConstants.TESTING_CONFIG_RESOURCE)` today leaves `System.out` as a `PrintStream` over a logger stream at `Level.WARN`, with no way back. With the new lines, the same call still leaves exactly that stream in place and also remembers the stream that was there before. Calling `restoreConsole()` afterwards makes `System.out` and `System.err` those previous streams again, and writes "Console streams restored." through `EmergencyLog`. Nothing about `init`'s existing output, messages or exception changes. The javadoc of `init` gains one sentence pointing to the restore.

A test should pin down four things. The identities of `System.out` and `System.err` after `init` followed by `restoreConsole()` must be the same objects as before `init`. Two `init` calls followed by one restore must still give back the pre-first-`init` streams. A restore with no prior `init` must leave the streams untouched. After the failing `init` with a missing resource, a restore must change nothing.

@@ -7,12 +7,24 @@
     private LogInitializer()
     {
     }
+
+    /**
+     * The stream {@link System#out} pointed to before {@link #init(String)} redirected it, or null if no
+     * redirection is active.
+     */
+    private static PrintStream originalOut;
+    /**
+     * The stream {@link System#err} pointed to before {@link #init(String)} redirected it, or null if no
+     * redirection is active.
+     */
+    private static PrintStream originalErr;
     
     /**
      * Initializes the <a target="_blank" href="http://logging.apache.org/log4j/2.x/index.html">Apache Log4j2 Logging Framework</a> and
      * directs all console output (except stdin) towards the log files. <br />
      * Relocates the standard console writers to whatever folder specified in {@link LogConstants#LOG_FOLDER} by
      * {@link java.lang.System#setOut(java.io.PrintStream)} and {@link java.lang.System#setErr(java.io.PrintStream)}.<br />
+     * The replaced console streams are kept and can be put back with {@link #restoreConsole()}.<br />
      * 
      * <pre>{@code
      * LogInitializer.init(LogConstants.DEFAULT_CONFIG_RESOURCE);
@@ -53,6 +65,14 @@
         }
         EmergencyLog.println("Done handling config file.");
 
+        // Remember the real console streams only once, so a repeated init does not mistake the
+        // logger streams of an earlier call for the console.
+        if (originalOut == null)
+        {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
+
         // Replace standard out writers with logger writers.
         System.setErr(new PrintStream(new LoggerOutputStream(LogMarkers.CONSOLE_MARKER, Level.ERROR)));
         // stderr is set first so that anything printed while stdout is being replaced still
@@ -61,4 +81,26 @@
         System.setOut(new PrintStream(new LoggerOutputStream(LogMarkers.CONSOLE_MARKER, Level.WARN)));
         EmergencyLog.println("Done appending Logger streams to Console");
     }
+
+    /**
+     * Undoes the console redirection done by {@link #init(String)} and points {@link System#out} and
+     * {@link System#err} back at the streams they used before the first initialization. <br />
+     * Does nothing if the streams are not currently redirected. The logging configuration itself stays
+     * active; only the console writers are handed back.
+     */
+    public static void restoreConsole()
+    {
+        if (originalOut == null)
+        {
+            return;
+        }
+        // Push out whatever the logger streams still hold before they are dropped.
+        System.out.flush();
+        System.err.flush();
+        System.setOut(originalOut);
+        System.setErr(originalErr);
+        originalOut = null;
+        originalErr = null;
+        EmergencyLog.println("Console streams restored.");
+    }
 }
